The payout list test spells out the same delete ritual twice: long-press with menu item 1, confirm in the dialog, then wait. Switching books is also inlined as three opaque lines. This makes the scenario hard to follow and easy to get wrong. The delete and book-switch steps should read as single named actions. Deleting the second book's only payout should also be checked in the database, as the first delete already is.

The test walks one long scenario over the payout list. Its later half repeats a three-step sequence twice. First `longPress(list, position, 1)` opens the context menu on a row and picks item 1. Then the positive button of `ShadowAlertDialog.getLatestAlertDialog()` is clicked. Finally `idle()` lets the deletion settle. The only difference between the two copies is the row position, 1 and then 0. The meaning of "menu item 1 is delete" is explained in a comment above the first copy only, so the second copy reads as magic numbers.

The book switch has the same problem. It clicks the view `R.id.listview`, clicks position 1 in the list found inside the latest alert dialog, and re-reads `account_book_list_lv` into the `list` field. That re-read matters: the assertions that follow use `list`, and the activity probably rebuilds or re-binds the list on a switch. Anyone writing another switch step could easily forget it.

I want two private helpers next to `text` and `title`. `deleteRow(int position)` takes over the comment about menu item 1 and does the long press, the confirm and the idle. `switchBook(int position)` does the picker clicks and refreshes `list` itself. I considered a broader helper such as "delete and assert the count", but the two deletes check different things. The first checks the adapter count and the database, the second checks the title. Folding the assertions in would hide what each step verifies. Keeping the helpers as pure actions leaves every assertion in the test body. The first `list = ...` lookup after building the activity stays as it is, since it is the initial fetch rather than a switch.

With `deleteRow(1)` on book 1, the row at position 1 is long-pressed with menu item 1 and the dialog is confirmed, exactly as today. The adapter count still goes from 3 to 2, and `payout where accountBookId=1` still counts "2". With `switchBook(1)`, the second book in the picker ("旅游") is chosen. `list` then holds its single row showing "娱乐", and `deleteRow(0)` removes it, leaving the title count at 0. Every assertion that exists today is kept in the same order.

One gap is worth closing while I'm here. After deleting book 2's only payout, the test checks only the title. Yet the earlier delete also proves the row is gone from the table. Adding `query("select count(*) from payout where accountBookId=2")` expecting "0" pins the second deletion to storage as well, not just to the UI. The book created in the test is the second account inserted, and the payout for it is already added with book id 2, so that id is the right one to query. I also adjust the closing comment so it mentions both checks.

@@ -37,6 +37,23 @@
 
 	private String title() {
 		return text(activity.findViewById(R.id.include_title), R.id.top_title_textview);
+	}
+
+	/**
+	 * Deletes the payout at the given row. Menu item 1 is delete, and the confirm dialog's positive
+	 * button carries it out.
+	 */
+	private void deleteRow(int position) {
+		longPress(list, position, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Picks the book at the given position in the book chooser and re-reads the payout list. */
+	private void switchBook(int position) {
+		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		click((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.account_book_list_lv), position);
+		list = (ListView) activity.findViewById(R.id.account_book_list_lv);
 	}
 
 	@Test
@@ -83,23 +100,18 @@
 		// The list shows the new amount once the form's result is delivered.
 		assertEquals(activity.getString(R.string.payout_amount, "12"), text(row(list, 2), R.id.textView5));
 
-		// Menu item 1 is delete, and the confirm dialog's positive button carries it out.
-		longPress(list, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteRow(1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2", query("select count(*) from payout where accountBookId=1"));
 
-		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		click((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.account_book_list_lv), 1);
-		list = (ListView) activity.findViewById(R.id.account_book_list_lv);
+		switchBook(1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("娱乐", text(row(list, 0), R.id.textView3));
 		assertEquals(activity.getString(R.string.title_payout, "旅游", 1), title());
-		longPress(list, 0, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		// Deleting the book's only payout brings the title's count to 0.
+		deleteRow(0);
+		// Deleting the book's only payout brings the title's count to 0 and empties the book in
+		// the table.
 		assertEquals(activity.getString(R.string.title_payout, "旅游", 0), title());
+		assertEquals("0", query("select count(*) from payout where accountBookId=2"));
 	}
 }
